The seven category tiles on the sanitation screen each carry their own full copy of the code that opens the web map. The copies differ only in two numbers, the add type and the SUB_TASKTYPE code, yet every forwarded launch value is spelled out seven times. Anyone who changes what the map receives has to repeat the change in every tile, and a missed one would go unnoticed until that tile is tapped. Please have that hand-over described once, with each tile stating only its own two codes. What the map screen receives from each tile must stay exactly the same.

Each tile's onClick does the same job from start to finish. It builds an Intent for MainMapWebMapActivity, asks IntentLike for a clear instance, writes eight extras into it and calls startActivity. Between one tile and the next, only two values change: the number wrapped by getAddTypes and the number stored under SUB_TASKTYPE. Everything else is the same text seven times over.

The cost of that is not the length in itself but what it hides. The pairing of add type and sub type is the only real content of a tile, and it sits in the middle of a run of identical putExtra calls. Someone checking that the tile with add type 23 goes with 74 has to pick two numbers out of a block that otherwise says nothing new. The explanatory comments suffer as well: the first handler explains why the extras go to IntentLike and not to the Intent, and the other six leave the reader to remember it.

It is also fragile in a specific way. The sampling flag travels under the literal key EXTRA_TASK_ISSAMPLE, which onCreate reads and which every handler spells out again. The comment in onCreate says the two spellings must stay identical, but in truth there are eight of them, one read and seven writes. A typo in one handler still compiles, and that tile alone would stop passing the flag under the key the map presumably expects. The same holds for the literal SUB_TASKTYPE.

So I want one private method that performs the whole hand-over and takes the two varying numbers. I call it openCategoryMap, with parameters addType and subTaskType, both int. Each onClick then becomes a single call such as openCategoryMap(20,71). The launch values do not need to be parameters, because they are fields of the activity and the handlers already read them from there at the moment of the click. Reading them inside the method keeps that timing.

The types deserve a moment, since putExtra is called with several kinds of value and is presumably overloaded. Today SUB_TASKTYPE receives an int literal, so an int parameter selects the same overload as before. Declaring it as Integer might not, which is why I keep the primitive. The add type is boxed into an Integer array in both versions: new Integer[]{20} boxes a literal, new Integer[]{addType} boxes the parameter, and getAddTypes returns an ArrayList of Integer either way.

I considered dropping the second parameter. The existing comment on the last tile notes that add types 20 to 26 map in order onto 71 to 77, so each sub type is its add type plus 51. Computing it would save one argument, but it would turn an observation about today's codes into a rule. If a later category broke the pattern, the arithmetic would be wrong without any visible sign. Both numbers are codes that the map screen probably interprets separately, so I keep them side by side at each tile and carry the observation over into the method's Javadoc.

I also considered going further and replacing the seven listeners with a loop over a table of view ids and codes, or one shared listener with a switch on the view id. Either would shorten things more. But every tile has its own Chinese comment naming the category, next to its findViewById call, and that is useful for matching a view id to its meaning. A table would have to carry those labels along, and a switch would separate the codes from the wiring. Keeping the anonymous listeners leaves each tile readable where it is and limits the work to the part that is truly duplicated.

Order matters a little here, because IntentLike is obtained through a static getClearIntentLike and startActivity follows after the extras are in place. I assume that the map screen picks the values up from that shared holder, since the Intent carries nothing but the target class. The new method therefore keeps the sequence: create the Intent, get the clear IntentLike, write the extras in the same order, and only then start the activity. One call per click means the holder is still obtained afresh for each tap, just as now.

Take a launch with task id "T1", leader id "L9", title "A", status 2 and the sampling flag true, and a tap on the first tile. The present handler stores [20] under EXTRA_ADDTYPES, 71 under SUB_TASKTYPE, and forwards "T1", "L9", "A", 2 and true under their keys. With openCategoryMap(20,71), addType is 20 and subTaskType is 71, so the list is again [20], the sub type again 71, and the five launch values come from the same fields. The task type goes along unchanged too.

Take the last tile with a launch that carries neither a status nor a sampling flag. onCreate falls back to 1 for the status and false for the flag. The present handler sends [26], 77, 1 and false; openCategoryMap(26,77) sends the same four. If the title is absent, mTitle is null and goes to putExtra as null in both versions, because I put no check in between. Deciding whether a null should be forwarded at all is a separate question, and this work should not answer it by accident.

Inside the method I can write this where the handlers need SanitationObjectActivity.this, since there is no longer an anonymous class in between, and the constants need no class prefix. Inside the listeners, the unqualified call to openCategoryMap resolves to the enclosing activity, because View.OnClickListener declares only onClick. The method can stay private, and no import changes: Intent, IntentLike and MainMapWebMapActivity are all still used.

Two comments would mislead afterwards. The description at the top says each click handler puts the fields into an IntentLike, and the one in onCreate says the handlers forward the sampling flag under the same literal. Both should point to openCategoryMap, because that is where a maintainer has to look when touching a key. The warning about matching spellings stays, and it finally describes the situation correctly: one place reads the key and one writes it.

Nothing changes for callers. MyTaskListFragment builds an Intent for this activity, and the class name, the public EXTRA constants and the way onCreate reads them are all left as they are. SanitationObjectActivityTest also refers to the class when it opens a map through a tile, so it probably exercises this very hand-over, and it should need no adjustment.

What a test should pin down is the pairing per tile, since a swapped argument is the one new mistake this shape permits: both parameters are int, so openCategoryMap(71,20) would compile. For each of the seven view ids, a tap should yield a one-element add-type list and the matching sub type, from 20 with 71 through 26 with 77. One further check with a distinctive status and the sampling flag set to true would show that the launch values arrive and not the defaults. Whether the existing test already covers all seven tiles still has to be checked.

@@ -2,8 +2,9 @@
  * Shows a menu of sanitation check categories for one task and opens the web map screen for
  * whichever category is tapped. onCreate copies the task id, type, leader id, status, title,
  * sampling flag and add-type list from the launching Intent into fields, then initView wires seven
- * tiles. Each tile's click handler puts those fields, plus its own one-element add-type list and
- * SUB_TASKTYPE code, into an IntentLike and starts MainMapWebMapActivity. The fields are set only
+ * tiles. Each tile's click handler passes its own add type and SUB_TASKTYPE code to
+ * openCategoryMap, which puts them with those fields into an IntentLike and starts
+ * MainMapWebMapActivity. The fields are set only
  * in onCreate and only read afterwards, so every click forwards the values the screen was launched
  * with.
  */
@@ -67,8 +68,8 @@
         mTaskLeaderId=getIntent().getStringExtra(EXTRA_TASKLEADERID);
         mTaskStatus=getIntent().getIntExtra(EXTRA_TASK_STATUS,1);
         mTitle=getIntent().getStringExtra(EXTRA_TITLE);
-        // Read with a literal key rather than a constant; the handlers forward it under the same
-        // literal, so the two spellings must stay identical.
+        // Read with a literal key rather than a constant; openCategoryMap forwards it under the
+        // same literal, so the two spellings must stay identical.
         mIsSample = getIntent().getBooleanExtra("EXTRA_TASK_ISSAMPLE",false);
         // Unchecked cast: null if the extra is absent, and a ClassCastException if some other
         // Serializable was stored under this key.
@@ -89,23 +90,7 @@
         shljySelectView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The Intent is given only the target activity; every extra in this handler is
-                // written to the IntentLike instead.
-                Intent intent=new Intent(SanitationObjectActivity.this,MainMapWebMapActivity.class);
-                IntentLike intentLike=IntentLike.getClearIntentLike();
-                intentLike.putExtra(SanitationObjectActivity.EXTRA_TASKTYPE,mTaskType);
-                // getAddTypes(new Integer[]{20}) yields the list [20]; this tile pairs add type 20
-                // with sub type 71.
-                intentLike.putExtra(SanitationObjectActivity.EXTRA_ADDTYPES,getAddTypes(new Integer[]{20}));
-                intentLike.putExtra(SanitationObjectActivity.EXTRA_TASKID,mTaskId);
-                intentLike.putExtra("SUB_TASKTYPE",71);
-                intentLike.putExtra(EXTRA_TASKLEADERID,mTaskLeaderId);
-                intentLike.putExtra(EXTRA_TITLE,mTitle);
-                intentLike.putExtra(EXTRA_TASK_STATUS,mTaskStatus);
-                // Forwards the sampling flag under the literal key that onCreate reads.
-                intentLike.putExtra("EXTRA_TASK_ISSAMPLE",mIsSample);
-                // The Intent passed here holds only the target class set when it was created.
-                startActivity(intent);
+                openCategoryMap(20,71);
             }
         });
 
@@ -114,19 +99,7 @@
         shljnjssSeelctView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent=new Intent(SanitationObjectActivity.this,MainMapWebMapActivity.class);
-                IntentLike intentLike=IntentLike.getClearIntentLike();
-                intentLike.putExtra(SanitationObjectActivity.EXTRA_TASKTYPE,mTaskType);
-                // Pairs add type 21 with sub type 72.
-                intentLike.putExtra(SanitationObjectActivity.EXTRA_ADDTYPES,getAddTypes(new Integer[]{21}));
-                intentLike.putExtra(SanitationObjectActivity.EXTRA_TASKID,mTaskId);
-                intentLike.putExtra("SUB_TASKTYPE",72);
-                intentLike.putExtra(EXTRA_TASKLEADERID,mTaskLeaderId);
-                intentLike.putExtra(EXTRA_TITLE,mTitle);
-                intentLike.putExtra(EXTRA_TASK_STATUS,mTaskStatus);
-                intentLike.putExtra("EXTRA_TASK_ISSAMPLE",mIsSample);
-
-                startActivity(intent);
+                openCategoryMap(21,72);
             }
         });
 
@@ -135,19 +108,7 @@
         wsljsSelectView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent=new Intent(SanitationObjectActivity.this,MainMapWebMapActivity.class);
-                IntentLike intentLike=IntentLike.getClearIntentLike();
-                intentLike.putExtra(SanitationObjectActivity.EXTRA_TASKTYPE,mTaskType);
-                // Pairs add type 22 with sub type 73.
-                intentLike.putExtra(SanitationObjectActivity.EXTRA_ADDTYPES,getAddTypes(new Integer[]{22}));
-                intentLike.putExtra(SanitationObjectActivity.EXTRA_TASKID,mTaskId);
-                intentLike.putExtra("SUB_TASKTYPE",73);
-                intentLike.putExtra(EXTRA_TASKLEADERID,mTaskLeaderId);
-                intentLike.putExtra(EXTRA_TITLE,mTitle);
-                intentLike.putExtra(EXTRA_TASK_STATUS,mTaskStatus);
-                intentLike.putExtra("EXTRA_TASK_ISSAMPLE",mIsSample);
-
-                startActivity(intent);
+                openCategoryMap(22,73);
             }
         });
 
@@ -156,19 +117,7 @@
         wsljtncSelectView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent=new Intent(SanitationObjectActivity.this,MainMapWebMapActivity.class);
-                IntentLike intentLike=IntentLike.getClearIntentLike();
-                intentLike.putExtra(SanitationObjectActivity.EXTRA_TASKTYPE,mTaskType);
-                // Pairs add type 23 with sub type 74.
-                intentLike.putExtra(SanitationObjectActivity.EXTRA_ADDTYPES,getAddTypes(new Integer[]{23}));
-                intentLike.putExtra(SanitationObjectActivity.EXTRA_TASKID,mTaskId);
-                intentLike.putExtra("SUB_TASKTYPE",74);
-                intentLike.putExtra(EXTRA_TASKLEADERID,mTaskLeaderId);
-                intentLike.putExtra(EXTRA_TITLE,mTitle);
-                intentLike.putExtra(EXTRA_TASK_STATUS,mTaskStatus);
-                intentLike.putExtra("EXTRA_TASK_ISSAMPLE",mIsSample);
-
-                startActivity(intent);
+                openCategoryMap(23,74);
             }
         });
 
@@ -177,18 +126,7 @@
         cyljSelectView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent=new Intent(SanitationObjectActivity.this,MainMapWebMapActivity.class);
-                IntentLike intentLike=IntentLike.getClearIntentLike();
-                intentLike.putExtra(SanitationObjectActivity.EXTRA_TASKTYPE,mTaskType);
-                // Pairs add type 24 with sub type 75.
-                intentLike.putExtra(SanitationObjectActivity.EXTRA_ADDTYPES,getAddTypes(new Integer[]{24}));
-                intentLike.putExtra(SanitationObjectActivity.EXTRA_TASKID,mTaskId);
-                intentLike.putExtra("SUB_TASKTYPE",75);
-                intentLike.putExtra(EXTRA_TASKLEADERID,mTaskLeaderId);
-                intentLike.putExtra(EXTRA_TITLE,mTitle);
-                intentLike.putExtra(EXTRA_TASK_STATUS,mTaskStatus);
-                intentLike.putExtra("EXTRA_TASK_ISSAMPLE",mIsSample);
-                startActivity(intent);
+                openCategoryMap(24,75);
             }
         });
 
@@ -197,18 +135,7 @@
         wsncSelectView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent=new Intent(SanitationObjectActivity.this,MainMapWebMapActivity.class);
-                IntentLike intentLike=IntentLike.getClearIntentLike();
-                intentLike.putExtra(SanitationObjectActivity.EXTRA_TASKTYPE,mTaskType);
-                // Pairs add type 25 with sub type 76.
-                intentLike.putExtra(SanitationObjectActivity.EXTRA_ADDTYPES,getAddTypes(new Integer[]{25}));
-                intentLike.putExtra(SanitationObjectActivity.EXTRA_TASKID,mTaskId);
-                intentLike.putExtra("SUB_TASKTYPE",76);
-                intentLike.putExtra(EXTRA_TASKLEADERID,mTaskLeaderId);
-                intentLike.putExtra(EXTRA_TITLE,mTitle);
-                intentLike.putExtra(EXTRA_TASK_STATUS,mTaskStatus);
-                intentLike.putExtra("EXTRA_TASK_ISSAMPLE",mIsSample);
-                startActivity(intent);
+                openCategoryMap(25,76);
             }
         });
 
@@ -217,21 +144,32 @@
         shpfsjcView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent=new Intent(SanitationObjectActivity.this,MainMapWebMapActivity.class);
-                IntentLike intentLike=IntentLike.getClearIntentLike();
-                intentLike.putExtra(SanitationObjectActivity.EXTRA_TASKTYPE,mTaskType);
-                // The last tile pairs 26 with 77. Across the seven tiles, add types 20 to 26 map
-                // in order onto sub types 71 to 77, so each sub type is its add type plus 51.
-                intentLike.putExtra(SanitationObjectActivity.EXTRA_ADDTYPES,getAddTypes(new Integer[]{26}));
-                intentLike.putExtra(SanitationObjectActivity.EXTRA_TASKID,mTaskId);
-                intentLike.putExtra("SUB_TASKTYPE",77);
-                intentLike.putExtra(EXTRA_TASKLEADERID,mTaskLeaderId);
-                intentLike.putExtra(EXTRA_TITLE,mTitle);
-                intentLike.putExtra(EXTRA_TASK_STATUS,mTaskStatus);
-                intentLike.putExtra("EXTRA_TASK_ISSAMPLE",mIsSample);
-                startActivity(intent);
+                openCategoryMap(26,77);
             }
         });
+    }
+
+    /**
+     * Opens the web map screen for one category, forwarding the launch values held in the fields.
+     * Across the seven tiles, add types 20 to 26 map in order onto sub types 71 to 77, so each
+     * sub type is its add type plus 51.
+     */
+    private void openCategoryMap(int addType,int subTaskType){
+        // The Intent is given only the target activity; every extra is written to the IntentLike
+        // instead.
+        Intent intent=new Intent(this,MainMapWebMapActivity.class);
+        IntentLike intentLike=IntentLike.getClearIntentLike();
+        intentLike.putExtra(EXTRA_TASKTYPE,mTaskType);
+        // The add type travels as a one-element list; for example, 20 is sent as [20].
+        intentLike.putExtra(EXTRA_ADDTYPES,getAddTypes(new Integer[]{addType}));
+        intentLike.putExtra(EXTRA_TASKID,mTaskId);
+        intentLike.putExtra("SUB_TASKTYPE",subTaskType);
+        intentLike.putExtra(EXTRA_TASKLEADERID,mTaskLeaderId);
+        intentLike.putExtra(EXTRA_TITLE,mTitle);
+        intentLike.putExtra(EXTRA_TASK_STATUS,mTaskStatus);
+        // Forwards the sampling flag under the literal key that onCreate reads.
+        intentLike.putExtra("EXTRA_TASK_ISSAMPLE",mIsSample);
+        startActivity(intent);
     }
 
     /**
